When signing in with Google fails, the user gets no feedback. The screen just stays as it is, whether the Google step fails, the account comes back without an ID token, or Firebase rejects the credential. In each of these cases, tell the user that authentication failed so they know to try again or use another method. Cancelling, or tapping again during a running sign-in, should stay silent.

The Google path can fail in three places, and none of them tells the user anything. In onActivityResult, every exception lands in one catch block that only calls printStackTrace. In signInUsingFirebase, an account whose idToken is null skips the whole `if (idToken != null)` body, and the comment there admits that no message is shown. When signInWithCredential fails, the listener logs a warning and calls updateUI(null), which does nothing. The comment just above that warning says to display a message to the user, yet no message follows. In all three cases the user taps the button, perhaps picks an account, and ends up back on the same screen with no explanation.

I want all three failures to end in the same short toast, "Authentication failed.", so a small private function that shows it is enough. Putting the toast inside updateUI for a null user looks tempting, because the Firebase failure already passes null there. That would be wrong: EmailSignInListener calls updateUI with firebaseAuth.currentUser, and a null value there only means that nobody is signed in yet. The message therefore belongs where the failure is known, and updateUI(null) stays as it is.

The catch block needs more care, because not every exception that reaches it is a failure worth announcing. Backing out of the account picker arrives as an ApiException with the status SIGN_IN_CANCELLED, and a second tap while a sign-in is running arrives as SIGN_IN_CURRENTLY_IN_PROGRESS. A failure message would be misleading for both, so I compare the status code with those two constants from GoogleSignInStatusCodes, which needs an import. I don't want to rely on resultCode instead, because a genuine failure can probably also come back as a cancelled result. An exception that is not an ApiException gives a null code, matches neither constant, and so shows the message. The stack trace is still printed in every case.

Take a device that is offline, where the exception carries NETWORK_ERROR. Today the trace is printed and the screen does not react; with the new check the trace is printed and the toast appears. With SIGN_IN_CANCELLED, the user sees nothing either before or after the change. An account with a null idToken goes from no reaction to the toast through a new else branch. A result with no intent data probably surfaces as a failed task with some other status, so it would show the message too, which I find acceptable.

Tests should deliver failed results for RC_SIGN_IN and check that the toast appears for a network error and does not appear for either of the two silent statuses. A null ID token and a failed signInWithCredential should each produce the toast and leave the activity unfinished. The Firebase listener is tied to the activity, so if the activity stops before the call completes, no toast is shown; that is reasonable, since the user has left the screen by then.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -95,12 +96,19 @@
         if (requestCode == RC_SIGN_IN) {
             try {
                 // Any exception while reading the result, including the ApiException thrown below
-                // for a failed or cancelled Google sign-in, is only printed, and the user stays on
-                // this screen.
+                // for a failed or cancelled Google sign-in, leaves the user on this screen.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSigInResult(task)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Backing out of the account picker, or tapping the button again while a sign-in
+                // is already running, is not a failure the user has to be told about.
+                val statusCode = (e as? ApiException)?.statusCode
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                    statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                ) {
+                    showSignInFailed()
+                }
             }
         }
     }
@@ -114,7 +122,7 @@
 
     private fun signInUsingFirebase(googleSignInAccount: GoogleSignInAccount) {
         val idToken = googleSignInAccount.idToken
-        // If the account has no ID token, nothing happens and no message is shown.
+        // Without an ID token there is no Firebase credential to build, so the sign-in has failed.
         if (idToken != null) {
             val credential = GoogleAuthProvider.getCredential(idToken, null)
             // Passing the activity scopes the listener to it, so the listener is removed when the
@@ -128,12 +136,20 @@
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.w(TAG, "signInWithCredential:failure", it.getException())
-                        // updateUI(null) does nothing, so a failed Firebase sign-in leaves the
-                        // user here with only a log entry.
+                        // updateUI(null) does nothing, so the user stays here and needs the
+                        // message to know that the sign-in did not go through.
+                        showSignInFailed()
                         updateUI(null)
                     }
                 })
+        } else {
+            showSignInFailed()
         }
+    }
+
+    /** Tells the user that a Google sign-in attempt did not succeed. */
+    private fun showSignInFailed() {
+        Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
     }
 
     fun updateUI(mFirebaseUser: FirebaseUser?) {
